On the cart screen, the only way to start deleting a product is whatever control sits inside its row. The row itself does not react to a horizontal swipe, which is a gesture many people try first on a shopping list.

Let the user swipe a cart row towards the start edge to ask for its removal. The swipe must lead to the same delete request that the row already raises, so nothing leaves the cart without it. While the row moves, the uncovered area should show what the gesture does, and afterwards the row must return to its place.

Each product row in the lazy list is a direct call to `cartItemContent`, which receives the item and a set of callbacks. One of them is `showDeleteItemDialogClick`, so the screen already has a way to ask for a deletion. It is only reachable through something that `cartItemContent` draws, because nothing around that call handles a horizontal drag. A swipe on a row therefore has no effect at this level today.

The request callback is the right target for the gesture. Its name says that it shows a dialog for the item, so the actual deletion probably happens only after the user confirms. A swipe is easy to perform by accident while scrolling, and a cart is a bad place to lose a product silently. I therefore want the swipe to raise this request and to delete nothing directly.

The file already imports `Surface` from `androidx.compose.material`, and the same library contains `SwipeToDismiss` and `rememberDismissState`. Using them gives me anchors, thresholds, settling animation and right-to-left handling without writing a drag detector by hand. They are marked experimental, so the new composable needs an opt-in for `ExperimentalMaterialApi`. I keep that opt-in on the private wrapper, so `CartScreenContent` does not have to carry it.

The usual pattern for `SwipeToDismiss` lets the row reach the dismissed state and then removes the item from the list. That does not fit here, because the user may still cancel the request. The row would then sit off screen while its product is still in the cart, and some code would have to reset it. Instead, `confirmStateChange` calls the delete callback when the target is `DismissedToStart` and returns true only for `Default`. Refusing the dismissed state makes the row spring back on its own, whatever the user decides next.

There is a trap in `rememberDismissState`: it keeps the `confirmStateChange` lambda from the first composition. The row lambda captures `item`, and an item can change while its key stays the same, for example when its quantity goes from 1 to 2. A captured callback would then send the old model with quantity 1. Wrapping the callback in `rememberUpdatedState` and reading it inside the lambda means that the swipe always sends the item from the latest composition.

I allow only `EndToStart`. A single direction keeps the meaning clear, and the opposite swipe stays free for some later use. The component still lets a row give slightly under resistance in a direction that is not allowed, so its offset can become positive for a moment. For that reason the red background is drawn only when `dismissDirection` is `EndToStart`. Without this check, a pull the other way would uncover a strip of red that promises a deletion which cannot happen.

For the distance I set a `FractionalThreshold` of 0.4 through a named constant instead of relying on the library default. A fraction of the width scales with the device, while a short fixed distance would make the request too easy to trigger on a wide screen. The threshold applies to slow drags. A fast fling towards the start can still count as a swipe over a shorter distance, which is the normal feel of this component and is safe because the result is only a request.

Take a row that is 400 pixels wide. Under the present lines, dragging it 200 pixels towards the start does nothing, because the row has no handler around it. Under the new lines the threshold is 160 pixels, so a slow release at 200 pixels targets `DismissedToStart`. The wrapper then calls `showDeleteItemDialogClick(item)` once, returns false, and the row animates back to offset 0.

Now take the same row released slowly after 100 pixels. This is below 160 pixels, so the target is `Default`. The lambda skips the callback, returns true, and the row settles where it started. The user sees the red area and its label briefly, and no request is raised. A hesitant or half-finished gesture therefore costs nothing.

The row content needs an opaque backing, otherwise the red area could show through any transparent part of it while it moves. I put it in a `Column` filled with `secondaryLightGray`, which is the colour the list itself uses as its background, so a resting row should look the same as before. I choose `Column` over `Box` because a lazy item stacks several root elements vertically. If `cartItemContent` emits more than one root, a `Box` would draw them on top of each other.

The label on the uncovered area uses `string.delete_product_big`, whose name suggests a short delete caption. Reusing an existing string means that no resource file has to change and that the text follows the current translations. The colours come from `MaterialTheme.colors.error` and `onError`, which are made to be used together. It is still worth checking on a device that the app theme gives sensible values for both.

The list key stays `selectedSizeId` with `id` as the fallback, and this matters for the gesture. The dismiss state is remembered per lazy item, so it follows the key: two sizes of one product swipe independently. When a product is really removed, its state goes with its row and the next row does not inherit an offset. Since the dismissed state is always refused, a row that scrolls away and comes back cannot be restored in a swiped position either.

All arguments of `cartItemContent` are passed exactly as before, so taps, quantity changes and the existing delete control should keep working. This is important for accessibility as well, because a swipe is hard to perform with a screen reader and must not become the only route. The wrapper makes no exception for disabled rows. A product that can no longer be ordered is a very likely candidate for removal, so blocking the gesture there would be unhelpful.

A Compose UI test should pin down four things. A long swipe towards the start calls `showDeleteItemDialogClick` exactly once with the right item, and the row is back in place afterwards. A slow swipe below 40 percent of the width calls nothing. A swipe towards the end calls nothing and never shows the delete label. Finally, after the list is recomposed with a changed quantity under the same key, a swipe must deliver the updated item, which guards the `rememberUpdatedState` part.

@@ -29,17 +29,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.Text
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -532,7 +542,8 @@
 /**
  * Lays out the cart as one lazy list. It has one row per cart item, then fixed rows for packaging
  * and coupon, the checkout item and campaigns, with a sticky checkout button overlaid at the
- * bottom.
+ * bottom. Swiping a cart item row towards the start edge raises showDeleteItemDialogClick for that
+ * item.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -578,17 +589,22 @@
                 items = uiData.cartItems,
                 key = { _, item -> item.selectedSizeId ?: item.id }
             ) { index, item ->
-                cartItemContent(
-                    index = index,
-                    item = item,
-                    uiData = uiData,
-                    updateQuantityClick = updateQuantityClick,
-                    updateGiftStatusClick = updateGiftStatusClick,
-                    addToFavoriteClick = addToFavoriteClick,
-                    showDeleteItemDialogClick = showDeleteItemDialogClick,
-                    onProductClick = onProductClick,
-                    onDismissItemWarning = onDismissItemWarning
-                )
+                // The swipe only asks for the deletion, through the same callback the row uses.
+                SwipeToDeleteItem(
+                    onDelete = { showDeleteItemDialogClick(item) }
+                ) {
+                    cartItemContent(
+                        index = index,
+                        item = item,
+                        uiData = uiData,
+                        updateQuantityClick = updateQuantityClick,
+                        updateGiftStatusClick = updateGiftStatusClick,
+                        addToFavoriteClick = addToFavoriteClick,
+                        showDeleteItemDialogClick = showDeleteItemDialogClick,
+                        onProductClick = onProductClick,
+                        onDismissItemWarning = onDismissItemWarning
+                    )
+                }
             }
             // The trailing rows always come in this order after the products. Index-based
             // scrolling from CartScreen depends on that order.
@@ -654,6 +670,69 @@
             }
         }
     }
+}
+
+/**
+ * Fraction of the row width that a slow swipe has to cover before it counts as a delete request.
+ */
+private const val DELETE_SWIPE_FRACTION = 0.4f
+
+/**
+ * Wraps one cart row so that a swipe towards the start edge calls onDelete. The row never stays
+ * dismissed. It always springs back, because the user can still cancel the deletion.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeToDeleteItem(
+    onDelete: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The dismiss state keeps the confirmStateChange lambda of the first composition. Reading the
+    // callback through this state makes a later swipe use the current item.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    val dismissState = rememberDismissState(
+        confirmStateChange = { target ->
+            if (target == DismissValue.DismissedToStart) {
+                currentOnDelete()
+            }
+            // Refusing every other value sends the row back to its resting position.
+            target == DismissValue.Default
+        }
+    )
+
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        dismissThresholds = { FractionalThreshold(DELETE_SWIPE_FRACTION) },
+        background = {
+            // A pull in the other direction can still move the row slightly, so the label is
+            // limited to the direction that really deletes.
+            if (dismissState.dismissDirection == DismissDirection.EndToStart) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colors.error)
+                        .padding(horizontal = 24.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Text(
+                        text = stringResource(string.delete_product_big),
+                        color = MaterialTheme.colors.onError
+                    )
+                }
+            }
+        },
+        dismissContent = {
+            // Opaque, so the delete background is visible only where the row has moved away.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(secondaryLightGray)
+            ) {
+                content()
+            }
+        }
+    )
 }
 
 /**
